The upgrade menu shows the wrong thing once a tool can't be upgraded further. If a tool's enchantment level is above the configured MaximumLevel, for example after the config lowers a maximum, the icon still shows a price and a counter like 5/3, as if another level could be bought. Icons built on a stack the GUI reuses can also keep the cost lines from an earlier build when they reach the maximum, because that case never resets the lore. A maxed or over-maxed enchantment should read as complete and show no price, in both the vanilla and the custom enchantment routes.

Two helpers price the icons. For custom enchantments, `addCustomEnchant` takes the tool's level. A level of 0 goes to the catch block and is priced at Start. Any other level is tested with `enchantmentLevel == maxEnchantmentLevel`, and the only other case is "below max". For vanilla enchantments, `addEnchantment` reads the tool meta's enchant map and tests `enchants.get(enchantment) == maxLevel` in the same way. Both use strict equality as the stop condition, so a level above the configured maximum falls into the below-max branch and gets a cost and a dark_aqua counter.

A level above the maximum is a normal state. MaximumLevel comes from the plugin config and can be lowered after players have already upgraded. Tools can also carry higher levels from other sources. Take a custom entry with MaximumLevel 3, Start 100 and Multiplier 1.5, on a tool that has level 5. Today that gives a cost of 5 * 1.5 * 100 = 750.0 and a name ending in "5/3" in dark_aqua, which offers a purchase that shouldn't exist. With the comparison changed to `>=`, the same input lands in the maxed branch and shows a green "5/3" with no cost lines.

The second problem is in the maxed branch. It only sets the display name and never touches the lore. For a fresh `new ItemStack(type)` that doesn't matter. But `addCustomStack` uses the caller's stack as the icon and rewrites its meta in place. Callers pass entries from an item map such as `itemList.get("backpack")`, which are probably templates kept across menu openings. If such a stack was last built while the tool sat at level 2 (Multiplier 2, Start 50), it carries "Cost:" and "200.0". Once the tool reaches the maximum, the name switches to the green counter but the old price stays underneath. So the maxed branch has to clear the lore. Calling `itemMeta.lore(null)` uses the same Paper setter the file already calls with a list, and null removes the lore. After that, every branch in both helpers decides the lore on its own.

I could also clamp the level first, for instance with Math.min, and keep the equality test. But then an over-maxed tool would read "3/3", which hides its real level. Showing the tool's own level in green with the configured maximum beside it is more honest, and when the level equals the maximum the output is exactly what it is today. In the vanilla helper I read the level once into a local `currentLevel` for the test and the name. The below-max branch keeps its existing `enchants.get` calls.

There is an edge case in the vanilla route. An enchantment with no config gets a maxLevel of 0. A tool that has it at level 1 used to be offered a purchase at a price of 0.0 with a counter of "1/0". With `>=` it now counts as maxed, which fits better because there is nothing configured to buy. A tool without the enchantment still takes the else branch and shows Start and "0/0", which is unchanged. In the custom route, a level of 0 still throws straight into the catch block, so unenchanted tools are still priced at Start no matter what the maximum is.

Three comments have to change because they would become false. The one above the try block says a level equal to the maximum sets no lore. The one on the first lore line says that line reaches the item only through branches that call lore, and the maxed branch now calls lore with null. The comment in `addCustomStack` about rewriting the caller's stack in place should say that every branch now sets both name and lore.

Callers don't change. The signatures, the `InvGUIStorage` entries, the page and index handling, and the null returned for disabled custom entries all stay the same. Only the name colour, the counter and the lore differ, and only for tools at or above the configured maximum.

A test should build the same reusable stack twice through `addCustomStack`: once with the tool below the maximum and once with it at the maximum. After the second build the lore must be empty. A second case should set MaximumLevel below the tool's level in both the custom and vanilla routes and check for a green counter with the tool's level and no cost lines. A third should check that a level strictly below the maximum still shows Start times Multiplier times the level.

@@ -87,7 +87,8 @@
     public void addCustomStack(Enchantment enchantment, ItemStack tool, ItemStack item, String toolType, String enchantmentName, int page, int index, boolean custom)
     {
         // The caller's stack serves as the icon and its meta is rewritten in place, unlike the
-        // overload above, which starts from a new stack.
+        // overload above, which starts from a new stack. Every branch of the helpers sets both the
+        // name and the lore, so nothing left from an earlier build of the same stack survives.
         ItemStack stack = item;
 
         if(custom)
@@ -164,7 +165,7 @@
 //>-------------------------------------------------------------------------------------------------------------------------<
         int maxEnchantmentLevel = UpgradeableTools.PLUGIN.getConfig().getInt("MultiplierToLevel." + toolType + "."  + pathName + ".MaximumLevel");
         // The first lore line is the name with the maximum level. It reaches the item only in the
-        // branches below that call lore.
+        // branches below that set a cost; the maxed branch clears the lore instead.
         lores.add(miniMessage().deserialize( "<gray>" + enchName + " " + maxEnchantmentLevel));
 //>-------------------------------------------------------------------------------------------------------------------------<
 
@@ -179,12 +180,18 @@
         try
         {
             // A level of 0 throws straight into the catch block, which handles the unenchanted
-            // case. A level equal to the maximum shows a green full counter and sets no lore.
+            // case. A level at or above the maximum shows a green counter with the tool's own level
+            // and clears any lore, since there is nothing left to buy.
             if(enchantmentLevel > 0)
             {
 //>-------------------------------------------------------------------------------------------------------------------------<
-                if(enchantmentLevel == maxEnchantmentLevel)//max level reached.
-                    itemMeta.displayName(miniMessage().deserialize("<blue>" + enchName + " --- <green>" + maxEnchantmentLevel + "/" + maxEnchantmentLevel));
+                if(enchantmentLevel >= maxEnchantmentLevel)//max level reached or exceeded.
+                {
+                    // A reused icon may still carry the cost lines of an earlier build.
+                    itemMeta.lore(null);
+
+                    itemMeta.displayName(miniMessage().deserialize("<blue>" + enchName + " --- <green>" + enchantmentLevel + "/" + maxEnchantmentLevel));
+                }
 //>-------------------------------------------------------------------------------------------------------------------------<
                 else {//below max level
                     // Cost scales with the current level: level 2 with Multiplier 1.5 and Start
@@ -261,11 +268,16 @@
 
         if(enchants.containsKey(enchantment))//enchantment currently on the tool
         {
-            if(enchants.get(enchantment) == maxLevel)
+            int currentLevel = enchants.get(enchantment);
+
+            if(currentLevel >= maxLevel)//max level reached or exceeded
             {
-                itemMeta.displayName(miniMessage().deserialize("<blue>" + displayName + " --- <green>" + maxLevel + "/" + maxLevel));
+                // A reused icon may still carry the cost lines of an earlier build.
+                itemMeta.lore(null);
+
+                itemMeta.displayName(miniMessage().deserialize("<blue>" + displayName + " --- <green>" + currentLevel + "/" + maxLevel));
             }
-            else//the tool is above 1 currently, but still below max
+            else//the tool has the enchantment, but still below max
             {
                 // Level 3 with Multiplier 2 and Start 50 costs 3 * 2 * 50 = 300.
                 double cost = enchants.get(enchantment) * multiplier * start;
